Dumping an EJB module inside an EAR does not give one reliable report. Some of its text goes to standard output or standard error instead of the stream the caller passed. A properties failure also hides the up/down status, and a container that is down makes the dump throw halfway through. An EJB listing that fails partway is later served as if complete.

Everything should reach the caller's stream, indented, with EJBs in name order. Failures should be noted in place with the rest still printed, stack traces should go to the trace log, and an incomplete listing should never be kept.

DumpTo takes a PrintStream and a prefix, so its contract is plain: whoever calls it decides where the text lands and how far it is indented. The present body keeps to that only in part. The header, the name, the description and the word "Contains:" go to ps, but the message for an empty jar, the warning about an unexpected EJB kind and the closing blank line go to System.out. If ps is a file, the file lacks those lines and the console gets them with no context.

Failures fare worse. Both the properties try block and the per-EJB loop call e.printStackTrace(), which writes to standard error. Someone reading the report finds an EJB missing and nothing to say that it was ever there. Since the loop walks children.elements(), it doesn't even have the EJB's name to hand when something goes wrong.

The properties and the status share one try block. If getProperties() throws, the call to ping() is never reached, so the report says neither "EJB Jar is up" nor "EJB Jar is not up". The two facts don't depend on each other, and status matters most precisely when something else has failed. I give each its own try, so losing one leaves the other printed.

Next is list(). It is called outside any try, and its own comment says a ServiceException from getEJBs passes straight out of it. With the container down, the dump prints "EJB Jar is not up" and then, if the children have not been fetched before, throws. The EAR node dumps its modules in a loop through this same method, so one unreachable module probably ends the report for the modules after it. The dump ought to say that the EJBs could not be listed and then finish normally.

Making the dump survive that exception exposes a fault in getEJBs that I can't leave alone. It assigns a fresh Hashtable to _ejbs and only then fills it, one metadata call per name. Take the names Cart, Invoice and Order, and let the metadata call for Invoice fail. Today _ejbs is left holding Cart alone while the exception goes out. The next list() sees a table that isn't null and returns it, so a second dump would show a one-EJB module with complete confidence.

The remedy is to fill a local table and assign it to _ejbs once the loop has ended. In the same example _ejbs stays null after the failure, so the next list() asks the server again and either gets all three EJBs or fails openly. If getEJBs is called as a refresh over a table that is already complete, a failure now leaves that older table in place instead of swapping in a fragment. The exception itself still reaches the caller as before.

I could instead catch the metadata failure for each EJB inside getEJBs and carry on with the rest. That would turn an exception into a shorter table for every caller of list() and getEJBs, and each would need some new way to learn that entries are missing. The dump is the place that can explain a gap to a reader, so tolerance belongs there, while the loading method stays all or nothing.

For the children I go through the names and look each one up, rather than going through the values. That gives the failure message something to name. Since I have the names, I sort them with a TreeSet: Hashtable order means nothing to a reader, and two dumps of the same module are easier to compare when the order is fixed. The keys are the strings that came back in the name array, so natural ordering is enough.

The kind check currently goes through Class.forName with two class names and then casts to those same classes. Since the casts already tie the code to LiveSessionEJB and LiveEntityEJB at compile time, the lookup by string buys nothing, and instanceof says the same thing directly. All three branches end in a DumpTo call with the same arguments, so one call on the LiveEJB suffices, with the warning printed first when the object is neither kind. That relies on the two subclasses overriding the method in the ordinary way, which they almost certainly do.

Indentation needs a little care. The present prefix.concat("  ") discards its result, and the children are indented only because each call passes prefix + "  ". Had the concat taken effect, they would sit two levels deep. I drop it and keep the single level, so an ordinary EJB is printed exactly where it is today. The empty-jar message now takes the module's prefix: with a prefix of two spaces it is currently an unindented "Jar has no EJBs in it" on the console, and it becomes the same words after two spaces on ps.

Each failure becomes one line in the report: the prefix, what could not be done, and the exception's own string form. With a prefix of two spaces, if the dump of Invoice throws, a line starting with four spaces and "EJB [Invoice] could not be printed in full: " follows whatever that EJB had already written, then Order is printed, and the section ends with "  1 of 3 EJBs could not be printed in full". The closing count appears only when something failed, so a healthy module gains no extra text. The stack trace still matters to whoever investigates, so it goes to Trace with the module and EAR names.

I considered collecting each child's output in a buffer, to show it only if it finishes. That would hide the part that did work, and it would bring in a question of character encoding between the buffer and the caller's stream. Partial text followed by a clear note is more useful. I also keep catching Exception rather than Throwable, which is the breadth the dump has now.

ping() stays inside a try even though a failed probe already comes back as a nonzero result that prints "EJB Jar is not up". Its signature allows exceptions, and if one ever does appear, the reader should see a line about it rather than lose the remainder. The comments on list() and getEJBs also need to say what happens to _ejbs after a failure, because callers can now count on that.

A test should use a server manager stub and a PrintStream over a byte array. It should check that an empty module writes its message to that stream with the prefix, that failing properties still leave a status line, and that a failing name fetch gives a "could not be listed" line with no exception. For loading, the stub should fail on the second of three metadata calls, after which list() has to query again and return all three. Finally, one EJB whose dump throws should leave the other two printed in name order, with the count after them.

@@ -3,7 +3,8 @@
  * children while refusing jar-level writes, loads and removals. normalizeToEARFileName turns the
  * EAR name into a repository file path. That path, the container name and the module name together
  * address the server manager in ping and getEJBs. list fills _ejbs through getEJBs on first use,
- * and DumpTo prints the module and then each EJB child.
+ * and DumpTo writes the module and then each EJB child, in name order, to the stream it is given,
+ * noting in place whatever could not be read.
  */
 package com.mivotro.server.navigator;
 
@@ -11,9 +12,10 @@
 import com.mivotro.util.Trace;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This contains EJBs declared in an EAR within an EJB Container.
@@ -76,7 +78,8 @@
 
 	/**
 	 * Fetches only while _ejbs is null; a ServiceException from getEJBs passes out of list, which
-	 * declares none, so it is unchecked.
+	 * declares none, so it is unchecked. _ejbs is still null after such a failure, so the next call
+	 * fetches again.
 	 */
 	public Hashtable list() {
 		if (null == _ejbs)
@@ -144,6 +147,11 @@
 		throw new ServiceException("EJB Jar files in EARs must be managed as EARs");
 	}
 	
+	/**
+	 * Writes the whole report on this module to ps, every line starting with prefix. Properties,
+	 * status and EJBs are read independently: a part that cannot be read is noted in its place and
+	 * the remaining parts are still written, so a container that is down does not end the dump.
+	 */
 	public void DumpTo(PrintStream ps, String prefix)
 	{
 		ps.println(prefix+"EJB EAR Module Jar:\n"+prefix+"=======");
@@ -151,6 +159,12 @@
 		ps.println(prefix+"Description = "+getDescription());
         try{
             ps.println(prefix + "Properties = " + getProperties());
+        }catch (Exception e){
+			dumpEarModuleFailure(ps, prefix, "Properties could not be read", e);
+		}
+
+		// the status is worth most when the properties are missing, so it has its own try
+        try{
 
 			int s = this.ping();
 			if( s == 0 )
@@ -158,59 +172,93 @@
 			else
 				ps.println(prefix + "EJB Jar is not up");
 						
-        }catch (Exception e){ e.printStackTrace();}
-		Hashtable children = list();
+        }catch (Exception e){
+			dumpEarModuleFailure(ps, prefix, "EJB Jar status could not be read", e);
+		}
+		dumpEarModuleEjbs(ps, prefix);
+		ps.println();
+	}
+
+	/**
+	 * Writes the EJB children in name order, one level deeper than the module itself. When some of
+	 * them fail, a closing line gives their number, so a short list is not mistaken for a full one.
+	 */
+	private void dumpEarModuleEjbs(PrintStream ps, String prefix)
+	{
+		Hashtable children = null;
+		try {
+			children = list();
+		} catch (Exception e) {
+			dumpEarModuleFailure(ps, prefix, "EJBs could not be listed", e);
+			return;
+		}
 		if (children == null || children.isEmpty())
 		{
-			System.out.println("Jar has no EJBs in it");
-		}
-		else
+			ps.println(prefix + "Jar has no EJBs in it");
+			return;
+		}
+
+		ps.println(prefix+"Contains:");
+		int failed = 0;
+		// Hashtable order is arbitrary; sorting the names makes two dumps comparable.
+		Iterator names = new TreeSet(children.keySet()).iterator();
+		while (names.hasNext())
 		{
-			ps.println(prefix+"Contains:");
-			prefix.concat("  ");
-			Enumeration em = children.elements();
-			while (em.hasMoreElements())
-			{
-				try {
-					
-					LiveEJB e = (LiveEJB)em.nextElement();
-					// The concrete type is chosen by looking up runtime classes; a
-					// ClassNotFoundException or a failing child dump is caught per element, so the
-					// remaining EJBs still print.
-					if (Class.forName("com.mivotro.server.navigator.LiveSessionEJB").isInstance(e))
-                        ((LiveSessionEJB)e).DumpTo(ps, prefix + "  ");
-                    else if (Class.forName("com.mivotro.server.navigator.LiveEntityEJB").isInstance(e))
-                        ((LiveEntityEJB)e).DumpTo(ps, prefix + "  ");
-                    else
-                    {
-                        System.out.println("UNEXPECTED EJB (not session or entity");
-                        e.DumpTo(ps, prefix + "  ");
-                    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		System.out.println();
+			String ejbName = (String)names.next();
+			if (!dumpEarModuleEjb(ps, prefix + "  ", ejbName, children.get(ejbName)))
+				failed++;
+		}
+		if (failed > 0)
+			ps.println(prefix + failed + " of " + children.size() + " EJBs could not be printed in full");
+	}
+
+	/**
+	 * Writes one EJB child. A failure is noted under the EJB's name, after whatever the child had
+	 * already written, and reported as false so that the caller can go on with the next EJB.
+	 */
+	private boolean dumpEarModuleEjb(PrintStream ps, String prefix, String ejbName, Object child)
+	{
+		try {
+			LiveEJB ejb = (LiveEJB)child;
+			if (!(ejb instanceof LiveSessionEJB) && !(ejb instanceof LiveEntityEJB))
+				ps.println(prefix + "UNEXPECTED EJB [" + ejbName + "] (not session or entity)");
+			ejb.DumpTo(ps, prefix);
+			return true;
+		} catch (Exception e) {
+			dumpEarModuleFailure(ps, prefix, "EJB [" + ejbName + "] could not be printed in full", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Notes a failure as one line of the report; the stack trace goes to the trace log only.
+	 */
+	private void dumpEarModuleFailure(PrintStream ps, String prefix, String what, Exception e)
+	{
+		ps.println(prefix + what + ": " + e);
+		Trace.print("EJBEarModule [" + _name + "] in EAR [" + _earName + "] DumpTo(): " + what, e);
 	}
 
 	/**
 	 * Unlike list, this always queries the server and replaces _ejbs with a new table keyed by EJB
-	 * name that holds each EJB's metadata object.
+	 * name that holds each EJB's metadata object. The replacement happens only once the metadata of
+	 * every EJB has been fetched; after a failure _ejbs is what it was before the call.
 	 */
 	public Hashtable getEJBs() throws ServiceException {
 		try {
 			Trace.print("getEJBs(" + _containerName + ", " + _earName + ", " + _name + ")");
 			String[] sa = _serverManager.getEjbsInEARModule(_containerName, normalizeToEARFileName(_earName), _name);
-			_ejbs = new Hashtable();
+			// filled completely before it becomes _ejbs, since list() trusts any table it finds there
+			Hashtable ejbs = new Hashtable();
 			Trace.print("There are [" + sa.length + "] ejbs");
 			for (int i=0; i < sa.length; i++)
 			{
 				Trace.print("  ejbName[" + i + "] = [" + sa[i] + "]");
                 // The EAR file path is rebuilt on each iteration, so every EJB costs another
                 // server properties lookup.
-                _ejbs.put(sa[i], _serverManager.getEarEjbMetaData(_containerName,normalizeToEARFileName(_earName), _name, sa[i]));
+                ejbs.put(sa[i], _serverManager.getEarEjbMetaData(_containerName,normalizeToEARFileName(_earName), _name, sa[i]));
 			}
+			_ejbs = ejbs;
 		} catch (ServiceException se) {
 			Trace.print("  Container is not up. cannot supply this information now");
 			throw se;
